The settings screen never shows which account is signed in. The user name is read from the session and then ignored. Logging out happens on a single tap of the logout row, with no chance to back out, so a stray touch ends the session. The user id and name are also read only when the view is built. If the signed-in account changes while the screen stays alive, the completed and cancelled rows keep opening lists for the old id.

The screen should show the current account under its title, ask before logging out (naming the account where known), and always act for the account that is signed in now.

Today `onCreateView` builds a `UserSession`, calls `getUserDetails()` once, and copies `User_Id` and `User_Name` into the fields `UserId` and `UserName`. The comment there says it plainly: the listeners keep sending that id until the view is created again. `UserName` is assigned but nothing reads it. The logout row's listener calls `userSession.logoutUser()` directly, so one tap ends the session.

These three gaps have a common root. The screen has no notion of "the account that is signed in right now". It takes a snapshot at view creation and never looks again, and it gives the user no view of that snapshot. Whether the snapshot can go stale depends on how `HomePage` swaps its fragments. If the view is kept rather than rebuilt, for example through show and hide or a back stack, a change of account leaves `UserId` pointing at the old user. That is probably rare, but nothing here guards against it. Reading the session is cheap, so refreshing it costs almost nothing.

I will move the session read into one private method that fills `UserId` and `UserName` and updates the toolbar subtitle. I will call it from `onCreateView`, so the subtitle is correct as soon as the view exists. I will also call it from a new `onResume` override, so returning to the screen picks up the current account. `onResume` only runs while the fragment has a view, so `toolbar` and `userSession` are set by then. Calling the method in both places means two cheap reads when the screen first appears, which is harmless.

I considered re-reading the session inside each click listener instead. That would also fix the stale id. However, it would leave the subtitle stale and repeat the same three lines in three listeners. Refreshing on resume keeps everything the screen displays and sends in step from one place.

For showing the account, the toolbar already has a title set in white. A subtitle in the same white fits without touching the layout. Adding a text view to `fragment_setting` would mean changing the XML resource as well, which I would rather leave alone. When the name is null or empty I clear the subtitle with `setSubtitle(null)` rather than showing a blank line. The `null` resolves to the `CharSequence` overload, because it cannot bind to the `int` resource overload.

For the logout confirmation, I will use the platform `android.app.AlertDialog` with a "Logout" positive button and a "Cancel" negative button. The framework dialog does not depend on the hosting activity's theme, while the appcompat dialog needs an AppCompat theme. The host is probably an AppCompat activity given the v7 `Toolbar`, but I do not need to rely on that. The positive button runs exactly what the row ran before, `userSession.logoutUser()`. I keep the existing comment that what logout clears or opens is up to `UserSession`, moved next to the call it describes. "Cancel" passes a null listener, which simply dismisses the dialog. The message reads the freshly loaded `UserName`, so it names the account that is actually signed in.

Two examples. Suppose the session holds `User_Id` "12" and `User_Name` "demo".
- Today the toolbar shows only "Settings", and one tap on the logout row logs out at once.
- With the new code the toolbar shows "Settings" with "demo" beneath it. Tapping logout opens a dialog titled "Logout" with the message "Log out demo?". Only "Logout" calls `logoutUser()`.

Suppose instead `User_Name` is missing, so `get` returns null, or it is empty.
- The subtitle is cleared.
- The dialog says "Log out of this account?".
- No "null" text ever reaches the screen.

Suppose the session changes to `User_Id` "15" while the fragment's view stays alive, and the user comes back to the screen. Today the completed row would still put "12" into `User_Id`. With the refresh in `onResume` it puts "15".

The completed, cancelled and export listeners themselves stay as they are. The extras keys `User_Id` and `Meet_Status` and their fixed values "Completed" and "Cancelled" do not change, so `CompletedTask` and `CancelTask` receive the same kind of data as before. `HomePage` constructs `SettingFragment` with no arguments, and that still works because I add no constructor and no arguments. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The `HashMap` import stays in use inside the new loader method. The comment about the id being read only once becomes false, so I replace it with one that explains the refresh.

A test would pin down the following:
- After the view is created, the toolbar subtitle equals the session's `User_Name`, and it is empty when the name is null.
- Tapping the logout row does not call `logoutUser()` by itself.
- Confirming the dialog calls it exactly once, and cancelling does not call it.
- After the stored user id changes and the fragment is paused and resumed, tapping the completed row starts `CompletedTask` with the new `User_Id` and `Meet_Status` "Completed".

@@ -6,6 +6,8 @@
  */
 package com.alronor.itime.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,13 +40,12 @@
         toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Settings");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
         userSession = new UserSession(getActivity());
-        HashMap<String, String> user = userSession.getUserDetails();
-        // Read only here, so the listeners below keep sending this id until the view is created
-        // again.
-        UserId = user.get("User_Id");
-        UserName = user.get("User_Name");
+        // Read here and again on every resume, so the rows below always send the account that is
+        // signed in now and the subtitle names it.
+        loadUserDetails();
 
         complete_layout = (LinearLayout)rootView.findViewById(R.id.complete_layout);
         cancel_layout = (LinearLayout)rootView.findViewById(R.id.cancel_layout);
@@ -84,13 +85,52 @@
         logout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the session's logout runs here; what it clears or opens is up to
-                // UserSession.
-                userSession.logoutUser();
+                confirmLogout();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in account can change while this fragment's view is kept, so read it again
+        // each time the screen comes back.
+        loadUserDetails();
+    }
+
+    private void loadUserDetails() {
+        HashMap<String, String> user = userSession.getUserDetails();
+        UserId = user.get("User_Id");
+        UserName = user.get("User_Name");
+        if (UserName != null && UserName.length() > 0) {
+            toolbar.setSubtitle(UserName);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private void confirmLogout() {
+        String message;
+        if (UserName != null && UserName.length() > 0) {
+            message = "Log out " + UserName + "?";
+        } else {
+            message = "Log out of this account?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the session's logout runs here; what it clears or opens is up to
+                        // UserSession.
+                        userSession.logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
